When a GIF fails to load in giphy mode, the row shows a placeholder, but tapping it still reports a GIF click to the listener as if the media were there. The screen may then try to open a GIF that never arrived, and the user has no way to try loading it again short of scrolling the row away and back. A tap on the failed placeholder should load that same GIF again, with the progress indicator, instead of being forwarded. Taps on a loaded GIF and everything on the static layout path should behave as they do today.

In giphy mode, bind hides and clears gphMediaView, then calls GiphyFetcher.fetch with a callback that drops stale responses by comparing the captured generation with bindGeneration. On success the callback sets the media, hides the progress bar, shows the view and sets itemAvailable. On failure it puts the ic_content_placeholder drawable into the media view, hides the progress bar and makes the view visible. The click listener on gphMediaView is set before the fetch and calls giphyClickListener.onGiphyClicked without any condition. So once the placeholder is showing, a tap on it produces exactly the same call as a tap on a real GIF, even though itemAvailable is still false.

The failure case is a dead end for the user. Nothing in the view can start the fetch again. A new fetch only happens on the next bind, which for a list row means scrolling it off and back. I want the placeholder tap to start the load again.

To do that the fetch has to be callable from two places: from bind and from the click listener. I will move the hide-and-clear step and the GiphyFetcher.fetch call, with its callback, into a private fetchMedia(giphyId, generation) method. The callback logic does not change, apart from recording failure. A new private loadFailed flag is reset by bind. fetchMedia also resets it when it starts and sets it to true in the throwable branch. The click listener checks it first. If it is set and the generation still matches, the listener shows the progress bar, calls fetchMedia with the same generation, and returns without reaching giphyClickListener.

I considered checking itemAvailable in the click listener instead. But itemAvailable is public and has a public setter, so callers may set it themselves. It is also false during the first load, when the view is invisible anyway. A separate private flag that means "the last fetch for this bind failed" says exactly what I mean, and it leaves itemAvailable's documented meaning alone.

Reusing the bind's generation for the retry is deliberate. A retry belongs to the same bind, so its response should be accepted unless the view has been rebound in the meantime. If bind A has generation 1, fails and is tapped, the retry also runs under 1. If the view is then rebound as B with generation 2, the late response for A sees 1 != 2 and is dropped, as today. The extra generation check inside the click listener is mostly defensive. Each giphy-mode bind installs a new listener anyway, and the static path makes gphMediaView GONE.

Because fetchMedia hides and empties gphMediaView before fetching, the placeholder goes invisible while the retry is in flight. An invisible view should get no further taps, so a second tap cannot slip through to the listener while loadFailed is false. DebouncedClickListener already guards against rapid double taps.

The comments need small fixes. The class header says taps on either path reach onGiphyClicked; that now has an exception for the failed placeholder. The comment about both callback values being non-null should also say that loadFailed ends up true, since the failure branch runs second.

For example, take a bind with type "parent_comment", rowIndex 3, dataIndex 0 and id "abc" whose fetch fails. Today a tap calls onGiphyClicked("parent_comment", 3, 0, gphMediaView, "abc"). After the change the same tap makes the progress bar visible, hides the media view and fetches "abc" again. If that succeeds, a later tap calls onGiphyClicked with those same arguments. A bind whose fetch succeeds behaves exactly as before. A test should pin down that a tap after failure triggers a second fetch and no listener call. It should also check that a tap after success still calls the listener, and that a retry response arriving after a rebind is ignored. The social and comment branches of the static path never touch loadFailed beyond the reset in bind, so their behaviour does not change.

@@ -5,7 +5,8 @@
  * point. It records the listener, type and id, resets itemAvailable, and increments bindGeneration
  * so that a fetch callback from an earlier bind of a recycled view is dropped. Taps on either path
  * reach GiphyClickListener.onGiphyClicked with the row and data indexes; the social grid path
- * arrives through onMediaClick.
+ * arrives through onMediaClick. The one exception is a tap on the placeholder shown after a failed
+ * fetch in giphy mode, which fetches the same GIF again instead.
  */
 package com.cybenex.socialfeed.view;
 
@@ -73,6 +74,11 @@
      * returns without touching the views.
      */
     private int bindGeneration = 0;
+    /**
+     * True when the latest fetch for the current bind failed and the placeholder is shown; a tap
+     * on the media view then retries the fetch instead of reaching the listener.
+     */
+    private boolean loadFailed = false;
     /**
      * Kept from the last bind so onMediaClick, which is not given them, can forward the right type
      * and GIF id.
@@ -156,6 +162,7 @@
     public void bind(GiphyMedia giphyMedia, String type, int rowIndex, int dataIndex, GiphyClickListener giphyClickListener, boolean showDimmedImage){
         this.listener = giphyClickListener;
         this.itemAvailable = false;
+        this.loadFailed = false;
         this.boundType = type;
         this.boundGiphyId = giphyMedia.getId();
         final int generation = ++bindGeneration;
@@ -174,37 +181,18 @@
             gphMediaView.setOnClickListener(new DebouncedClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After a failed fetch the placeholder is showing; a tap loads the GIF again
+                    // rather than opening one that never arrived.
+                    if (loadFailed && generation == bindGeneration) {
+                        progressBar.setVisibility(VISIBLE);
+                        fetchMedia(giphyMedia.getId(), generation);
+                        return;
+                    }
                     giphyClickListener.onGiphyClicked(type, rowIndex, dataIndex, gphMediaView, giphyMedia.getId());
                 }
             }));
 
-            // Hidden and emptied before fetching so a recycled view does not briefly show the
-            // previous GIF.
-            gphMediaView.setVisibility(View.INVISIBLE);
-            gphMediaView.setMedia(null, RenditionType.original,null);
-            GiphyFetcher.fetch(giphyMedia.getId(), (MediaResponse mediaResponse, Throwable throwable) -> {
-                // Stale response from an earlier bind: ignored so it cannot overwrite the current
-                // item.
-                if (generation != bindGeneration) return null;
-                // Success and failure are checked independently; if both values were non-null, the
-                // failure branch runs second and the placeholder is what stays shown.
-                if (mediaResponse != null) {
-                    gphMediaView.setMedia(mediaResponse.getData(), RenditionType.original,null);
-                    progressBar.setVisibility(GONE);
-                    gphMediaView.setVisibility(View.VISIBLE);
-                    itemAvailable = true;
-                }
-                if (throwable != null) {
-                    // Uses the view's own context, so it does not depend on setContext resolving
-                    // an activity.
-                    gphMediaView.setMedia(null, RenditionType.original, getContext().getResources().getDrawable(DrawableRes.ic_content_placeholder));
-                    progressBar.setVisibility(GONE);
-                    gphMediaView.setVisibility(View.VISIBLE);
-                }
-
-                // Returns null on every path, as the callback is required to return a value.
-                return null;
-            });
+            fetchMedia(giphyMedia.getId(), generation);
         }else {
             giphyMediaLayout.setVisibility(View.VISIBLE);
             gphMediaView.setVisibility(GONE);
@@ -243,6 +231,43 @@
     }
 
     /**
+     * Hides and empties the media view, then fetches the GIF under the given bind generation. Used
+     * by bind and again by a tap on the placeholder after a failed fetch.
+     */
+    private void fetchMedia(String giphyId, final int generation) {
+        loadFailed = false;
+        // Hidden and emptied before fetching so a recycled view does not briefly show the
+        // previous GIF.
+        gphMediaView.setVisibility(View.INVISIBLE);
+        gphMediaView.setMedia(null, RenditionType.original,null);
+        GiphyFetcher.fetch(giphyId, (MediaResponse mediaResponse, Throwable throwable) -> {
+            // Stale response from an earlier bind: ignored so it cannot overwrite the current
+            // item.
+            if (generation != bindGeneration) return null;
+            // Success and failure are checked independently; if both values were non-null, the
+            // failure branch runs second, the placeholder is what stays shown and loadFailed
+            // ends true.
+            if (mediaResponse != null) {
+                gphMediaView.setMedia(mediaResponse.getData(), RenditionType.original,null);
+                progressBar.setVisibility(GONE);
+                gphMediaView.setVisibility(View.VISIBLE);
+                itemAvailable = true;
+            }
+            if (throwable != null) {
+                // Uses the view's own context, so it does not depend on setContext resolving
+                // an activity.
+                gphMediaView.setMedia(null, RenditionType.original, getContext().getResources().getDrawable(DrawableRes.ic_content_placeholder));
+                progressBar.setVisibility(GONE);
+                gphMediaView.setVisibility(View.VISIBLE);
+                loadFailed = true;
+            }
+
+            // Returns null on every path, as the callback is required to return a value.
+            return null;
+        });
+    }
+
+    /**
      * Reports socialFeedDetails as the tapped view and ignores the mediaView, position and type
      * arguments.
      */
